Resetting the red-envelope dialog's helper only nulls its view fields. The click listeners set during injection stay on the detail text, the open button and the close button. Each of those listeners still holds the helper.

So a tap that reaches one of those views after reset still calls into a helper whose fields are now null. The views also keep the helper, and with it the chat screen, alive.

Reset should leave no click handler from injection on any of the three views.

Today inject finds three views with findRequiredView and gives each a click listener built from `this` and the helper `t`: a RedEnvelopeViewClickListener on show_detail, a RedEnvelopeClickListener on btn_open and a RedEnvelopeHelperClickListener on btn_dialog_close. reset only sets the six fields to null. The listeners stay attached, so the link from view to helper survives the reset even though the link from helper to view is cut.

The helper is created once per ChatActivity as a field. Any view that outlives a reset therefore keeps that helper, and probably the activity, reachable. Worse, a late tap on btn_open still reaches the helper's onViewClicked, which most likely reads fields like mBtnOpen that reset has just nulled. The injector's job is to bind and unbind the helper and its views, so cleaning up what inject attached belongs in reset.

Two of the three views are easy to reach, because the helper still holds them in mTextShowDetail and mBtnOpen at the start of reset. I clear their listeners before the fields are nulled.

The close button has no field. reset gets no finder or source either, so findRequiredView is not an option there. I look the button up by R.id.btn_dialog_close under mBtnOpen's root view, since both come from the same dialog layout.

I considered keeping the close button in a field on the injector. I reject that because ButterKnife probably keeps one injector instance per target class and reuses it across helpers. State stored on the injector would then belong to whichever helper was injected last.

A small static method that clears a view's click listener when the view is not null keeps reset short. It also makes reset safe when it runs before inject or runs twice, because both field lookups then just find nothing. The lookup through the root view is skipped when mBtnOpen is already null. If the close button is not in that hierarchy, findViewById returns null and the method ignores it. setOnClickListener(null) leaves the views clickable, so a tap after reset is simply consumed with no handler.

Example: after inject and then reset, a tap on btn_open today still runs RedEnvelopeClickListener. That listener calls into a helper whose mBtnOpen and mTextShowDetail are null. With the new reset, btn_open's listener is null and the tap does nothing. Likewise, a reset on a helper that was never injected today just writes null over null. Under the new lines it finds both fields null, skips the close-button lookup, and still writes null over null.

inject itself does not change, and neither does the order or text of its error messages. The header comment describes reset as only nulling the fields, so I rewrite that sentence to match.

A test should inflate the dialog layout, inject a helper, and call reset. It should then assert that hasOnClickListeners is false on show_detail, btn_open and btn_dialog_close, and that the six fields are null. It should also call reset on a fresh helper and check that nothing throws.

@@ -2,8 +2,10 @@
  * Binds the red-envelope dialog's views into a RedEnvelopeDialogViewHelper with ButterKnife and
  * clears them again. inject looks up each view by id and casts it into the helper's field. It also
  * attaches a click listener to the detail text, the open button and the close button, each
- * listener built from this injector and the helper. reset nulls the six fields so the helper no
- * longer holds the views. inject must run before the helper touches any of these fields.
+ * listener built from this injector and the helper. reset takes those three listeners off again,
+ * finding the close button through the open button's root view since no field holds it, and then
+ * nulls the six fields so neither the helper nor the views keep hold of the other. inject must run
+ * before the helper touches any of these fields.
  */
 package com.welvibex.zq.activity;
 
@@ -18,6 +20,12 @@
 
 public class RedEnvelopeDialogViewHelper$$ViewInjector<T extends RedEnvelopeDialogViewHelper>
         implements ButterKnife.Injector<T> {
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 
     @Override
     public void inject(ButterKnife.Finder finder, T t, Object source) {
@@ -46,6 +54,13 @@
 
     @Override
     public void reset(T t) {
+        // Listeners set in inject keep a reference to t, so take them off while the views are
+        // still reachable through the fields, before those fields are nulled below.
+        detachClickListener(t.mTextShowDetail);
+        detachClickListener(t.mBtnOpen);
+        if (t.mBtnOpen != null) {
+            detachClickListener(t.mBtnOpen.getRootView().findViewById(R.id.btn_dialog_close));
+        }
         t.mTextUserName = null;
         t.mTextMsgContent = null;
         t.mImageAvatar = null;
